The country list handles only continents and country counts, but it never checks that. Any other item, including a null one, is taken for a country and crashes later, while the row is being filled, with an error that does not say which position is at fault. An unknown view type silently gets the country layout, and an unknown row holder is cast to the country one.

Each of these three cases should be refused where it first arises, with a message naming the offending position, class or view type. Valid lists must look and react as they do today.

The list has exactly two kinds of row, and the code that picks between them asks only one question. In c, an item that is a CountryGroup gives TYPE_GROUP and everything else gives TYPE_COUNTRY. The existing comment admits the consequence: binding then casts whatever came through to CountryCount. So "country" is not something the code establishes, it is just what remains when the first test fails. The same habit appears in g, where every view type other than TYPE_GROUP inflates R.layout.country, and in f, where every holder other than a GroupHolder is cast to CountryHolder.

For a proper list this does no harm. For a wrong item it moves the failure away from the cause. Suppose position 3 holds a String. Today c answers TYPE_COUNTRY, g inflates a country row for it, and f then fails on the cast to CountryCount with a ClassCastException. That error can name the classes involved but not position 3, and it surfaces two steps after the decision that was actually wrong.

A null item is worse to read. It is not a CountryGroup, so it also becomes TYPE_COUNTRY, and the cast to CountryCount succeeds because null passes any cast. The failure only comes when binding reaches into countryCount.country, as a NullPointerException that looks like a country with missing data and not like a hole in the list. Anyone reading that trace probably starts by looking at the wrong class.

The earliest point where this class looks at an item's class is c, so that is where I want the refusal. It asks both questions explicitly: CountryGroup gives TYPE_GROUP, CountryCount gives TYPE_COUNTRY, and anything else throws an IllegalStateException. For the String at position 3 the message becomes "Item at position 3 must be a CountryGroup or a CountryCount, but is java.lang.String". For a null at position 0 it ends in "but is null". I choose IllegalStateException because the position passed in is fine; it is the content of the list that is wrong.

The message carries the class name and the position and leaves out the item's own text. The class is what picks the row, so it is the fact that explains the refusal, and an arbitrary object's string form may be long or say nothing useful. The null case needs its own small branch, since asking null for its class would throw again and hide the message I am trying to give.

One alternative is to skip unknown items, for instance by giving them an empty row. I reject that: it would turn a programming mistake into a blank line on screen that nobody can explain, and it would need a third view type and a layout for something that should never occur. Another is to check the whole list when it is handed over. That would be earlier still, but it means hooking into how p0_2 accepts a list, and it costs a pass over every item. Checking in c costs one extra instanceof test per country row and nothing at all for a continent row.

Once c is strict, g receives only the two known types from it, so one could argue that g may keep its fallback. I still want it strict. The likely way for this to break is a maintainer adding a third row type in c and forgetting the holder. Under the present lines a view type of 7 quietly yields a CountryHolder, and the mistake turns up as a strange row or a failed cast in f. Under the new lines g throws an IllegalArgumentException whose message starts with "No row layout for view type 7" and goes on to list the two types it expects. Here the argument itself is wrong, hence the different exception class.

The same reasoning applies to f, one step further along. If g gains a holder that f has no branch for, the present else casts it to CountryHolder and fails with no word about the position. I make the country branch test for CountryHolder and let a final branch throw an IllegalArgumentException with the holder's class and the position. The two casts of the item itself can stay unguarded, because the holder's class follows from the view type and the view type now follows from a positive test on the item.

Nothing changes for callers that fill the list properly. CountryListFragment builds the adapter with a CountryListHandler, and the constructor it uses keeps its shape. A CountryGroup still gets the item_events_overview_header layout, a CountryCount still gets the country layout, and a tap on a country row still passes countryCount.country to onClick. Subclasses of either item class are accepted as before, since the tests are instanceof and not a comparison of classes.

What a caller could notice is the kind of exception. A wrong item used to end in a ClassCastException or a NullPointerException during binding and now ends in an IllegalStateException before a holder is created. Code that catches the old ones around a layout pass is very unlikely, but the difference is real, so the class comment should state which items are allowed and what happens otherwise. The introductory comment gets a matching sentence, and the remarks in c, g and f that describe the catch-all behaviour have to go or be reworded, because they would become false.

Tests should pin the decision in c first: a CountryGroup gives TYPE_GROUP, a CountryCount gives TYPE_COUNTRY, and a String or a null gives an IllegalStateException whose message contains the position and the class name, or "null". Beyond that, calling g with a view type outside the two constants should throw and mention that number, and calling f with a holder of some third class should throw and mention that class. The last two need a parent view and a bare holder, so they probably belong with tests that have Android resources available.

I also want a check that the ordinary path is intact: a continent followed by two countries binds three rows, and a tap on each reports the group or the bare country. That guards against the one slip this change invites, which is getting the new conditions the wrong way round. I leave an event count of zero alone, because getQuantityString is already given the count both as quantity and as number, and such a row is a valid item and not a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Shows continents and their countries in one list with two row types. Each item's class decides
- * its view type: a continent row or a country count, each with its own holder and layout. Binding
- * fills the row and sets its click listener. onClick receives the CountryGroup itself for a
- * continent row, and the bare country, without its count, for a country row.
+ * its view type: a continent row or a country count, each with its own holder and layout. An item
+ * of any other class, an unknown view type and an unknown holder are each refused with an
+ * exception that names the culprit. Binding fills the row and sets its click listener. onClick
+ * receives the CountryGroup itself for a continent row, and the bare country, without its count,
+ * for a country row.
  */
 package app.countrylist;
 
@@ -23,6 +25,9 @@
 /**
  * The country list: a row per continent (CountryGroup), followed by its countries (CountryCount)
  * while the group is expanded. A tap hands the group, or the country of a country row, to onClick.
+ *
+ * <p>The list may hold items of these two classes only. Any other item, null included, is a mistake
+ * of whoever filled the list, and throws an IllegalStateException when its view type is asked for.
  */
 public final class CountryListAdapter extends p0_2 {
     public static final int TYPE_GROUP = 0;
@@ -35,28 +40,49 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Picks the view type from the class of the item at the position.
+     *
+     * @throws IllegalStateException if the item is neither a CountryGroup nor a CountryCount
+     */
     @Override
     public int c(int position) {
-        // Any item that is not a CountryGroup is treated as a country row, so binding then casts
-        // it to CountryCount.
-        return n(position) instanceof CountryGroup ? TYPE_GROUP : TYPE_COUNTRY;
+        Object item = n(position);
+        if (item instanceof CountryGroup) {
+            return TYPE_GROUP;
+        }
+        if (item instanceof CountryCount) {
+            return TYPE_COUNTRY;
+        }
+        // Refused here, before a holder exists, because binding would only fail on the item later,
+        // without saying which position holds it.
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Item at position " + position
+                + " must be a CountryGroup or a CountryCount, but is " + found);
     }
 
     @Override
     public b2_2 g(RecyclerView parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every view type other than TYPE_GROUP inflates a country row.
         if (viewType == TYPE_GROUP) {
             return new GroupHolder(inflater.inflate(R.layout.item_events_overview_header, parent, false));
         }
-        return new CountryHolder(inflater.inflate(R.layout.country, parent, false));
+        if (viewType == TYPE_COUNTRY) {
+            return new CountryHolder(inflater.inflate(R.layout.country, parent, false));
+        }
+        // c hands out the two types above and no other, so this is reached only when a type is
+        // added there without a holder here. Guessing a layout would show the wrong row, or fail
+        // later in f on a holder that does not fit the item.
+        throw new IllegalArgumentException("No row layout for view type " + viewType
+                + ", expected " + TYPE_GROUP + " or " + TYPE_COUNTRY);
     }
 
     @Override
     public void f(b2_2 holder, int position) {
         Object item = n(position);
-        // The branch follows the holder's class, which matches the item because both come from the
-        // same instanceof test on the item.
+        // The branch follows the holder's class, which matches the item because c picks the view
+        // type from the item's class and g picks the holder from the view type. Both refuse
+        // anything they do not know, so the casts of the item below are safe.
         if (holder instanceof GroupHolder) {
             CountryGroup group = (CountryGroup) item;
             GroupHolder groupHolder = (GroupHolder) holder;
@@ -66,7 +92,7 @@
             // The listener is replaced on every bind, so a recycled row never reports the group of
             // its previous item.
             holder.a.setOnClickListener(v -> onClick.invoke(group));
-        } else {
+        } else if (holder instanceof CountryHolder) {
             CountryCount countryCount = (CountryCount) item;
             CountryHolder countryHolder = (CountryHolder) holder;
             countryHolder.flag.setImageResource(countryCount.country.flagResource);
@@ -77,6 +103,10 @@
             countryHolder.eventsAmount.setText(holder.a.getResources().getQuantityString(
                     R.plurals.general_events_amount, countryCount.count, countryCount.count));
             holder.a.setOnClickListener(v -> onClick.invoke(countryCount.country));
+        } else {
+            // Reached only when g gains a holder that has no branch here.
+            throw new IllegalArgumentException("No binding for holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
